The code that sizes the winner screen's views is long and fragile. Every view is sized by scaling its design size into shared scratch fields and then copying them out. Correctness therefore depends on each view reading those fields right after its own scaling and before the next one. Nothing enforces this, and a reordered or inserted line silently gives a view another view's size. The congratulations text box sizes are also written out twice: once at start-up and again when the view switches between its ribbon and plain layouts. Sizing should be one self-contained statement per view, with each shared size declared once. Every scaled size on screen must stay exactly as it is today.

Today applyLayoutSizes runs the same pattern for about two dozen views. It calls setScaledSize with a design width and height. That method stores the pair from utils.scaleDimensions in sliceBounds and copies it into wheelWidth and wheelHeight. The code then reads the view's layout params and assigns wheelWidth and wheelHeight to them. The method's own comment names the hazard: every setScaledSize call overwrites those two fields, so each view must read them after its own call and before the next. The fields are called wheelWidth and wheelHeight, but they serve as scratch space for every view on the screen. That makes the code misleading even before anyone reorders it.

The hazard is concrete near the end of the method. The close button is sized from setScaledSize(65, 65), and its transparent background is then sized from wheelWidth and wheelHeight plus a scaled 30 units. If anyone ever puts another view's sizing between those two statements, the background silently takes that view's size plus 30. The compiler would not notice and neither would a casual reader. The same applies to every block in the method. The layout params are sometimes read before the scaling call and sometimes after it, which adds to the confusion even though it happens to be harmless.

The second weakness is duplication. showCongratsView resizes the congratulations text box each time it runs. In ribbon mode it repeats 596 by 172 and the 30-unit bottom padding, which applyLayoutSizes also sets. In plain mode it uses 400 by 172. So the ribbon size lives in two places that have to be kept in step by hand. Both places also go through the same shared scratch fields.

My plan is to keep setScaledSize as it is. It is public and writes fields that stay in the class, so nothing that calls it changes. Around it I add a small set of private helpers. The core one reads the view's layout params, scales the design pair, and takes a fresh copy of the result. It then applies the width, the height or both, and returns the copy. Thin wrappers cover the three cases the screen uses today: both axes, width only and height only. A separate helper sizes an array of slots. The caller gets back a private int array instead of relying on the shared fields, so a size can no longer be overwritten between scaling and use.

I do not just rename wheelWidth and wheelHeight, because renaming leaves the ordering hazard in place. I also do not build a table of view and size pairs iterated in a loop. Several views need extra treatment after sizing: margins, padding, and the background that depends on the button's size. A table would either push those adjustments far from the sizing or need special cases inside it. A one-line call per view keeps each adjustment directly under the size it belongs to and still removes the shared-state coupling.

The helpers work on ViewGroup.LayoutParams rather than casting to ConstraintLayout.LayoutParams or FrameLayout.LayoutParams. Width and height are declared on the base class, so the casts were never needed just to size a view. This needs the android.view.ViewGroup import. The margin assignments still cast to ConstraintLayout.LayoutParams exactly as before, because the margins belong to the constraint parent. For every view as the layout defines it now, the result is the same.

The two slot arrays keep their tolerance for missing views. Today each slot is sized in its own try, and on failure the exception message is logged under the "WinnerAnnouncement" tag. The array helper keeps that per-slot try and the same Log.d call, so a missing imgWheelGift or imgWheelProfileRing is still logged and the remaining slots are still sized. The array helper scales the design pair once, before the loop. The current code did the same, since it called setScaledSize once per array. Passing ImageView[] and FrameLayout[] where View[] is expected is fine thanks to array covariance.

One small difference in the arrays deserves mention. Previously a slot whose params were not ConstraintLayout.LayoutParams threw a ClassCastException, which was caught and logged. Now such a slot is sized like any other. The slots all sit inside the wheel's constraint layout, so this case probably never arises, and sizing the slot is the more useful behaviour anyway.

Single views keep their failure mode. A view that is not found is null, and the helper calls getLayoutParams on it first. That throws from onCreate just as the current block did.

The congratulations text box gets its own helper that takes the ribbon flag. The ribbon case sizes 596 by 172 and sets the 30-unit bottom padding. The plain case sizes 400 by 172 and leaves the padding alone. This matches both branches of showCongratsView today, including the quirk that the plain branch never resets the padding. applyLayoutSizes calls the helper in ribbon mode, which gives exactly the 596 by 172 box and padding it sets now. Each branch of showCongratsView calls it with its own mode in the same position where the inline sizing stood, so the order relative to text, colour and gravity changes is kept.

The order of scaling calls stays the same as today, and every design pair passes through scaleDimensions unchanged. That matters for the one-axis cases, because scaleDimensions may well use both inputs. weeklyTagText still has only its height set, taken from the scaled pair for 150 by 160. bottomBg still has only its height set, from 86 by 86. listWinner still has only its width set, from 360 by 360. I keep both design numbers in each call instead of reducing them to one, so the value that lands on the view is identical.

Consider the close controls as an example. Today setScaledSize(65, 65) leaves some pair W and H in the shared fields. The button gets W by H and the background gets W plus scaleByWidth(30) by H plus scaleByHeight(30), provided nothing runs in between. With the new code the button call returns its own copy of W and H, and the background is built from that copy. The numbers are the same, but a line placed in between can no longer change them. Likewise, switching ribbonMode on gives the text box the scaled pair for 596 by 172 and the 30-unit padding, as before. Switching it off gives the scaled pair for 400 by 172, as before, and in neither case are the shared fields read by anything else.

Some comments stop being true and need fixing. The comment on sliceBounds says wheelWidth and wheelHeight serve as the scratch size for whichever view is being sized. It should now say the helpers copy the pair out right away. The javadoc on applyLayoutSizes, which warns about call ordering, is replaced by a description of the per-view calls. The per-slot comment and the close-button comment move with their code. bindViews still calls applyLayoutSizes after every view is bound, so its comment remains accurate.

A test should pin down that every sized view ends up with the same width and height as before for a fixed scaling in utils. It should specifically check that the one-axis views leave the other axis at its layout value, and that the close background equals the button size plus the scaled 30 on each axis. A second test should toggle ribbonMode through showCongratsView and check the text box size and padding in both modes. A third should remove one gift slot and confirm the other eleven are still sized.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -123,8 +124,9 @@
     private TextView listWinner;
 
     /**
-     * Holds the pair last returned by setScaledSize. wheelWidth and wheelHeight copy it and serve
-     * as the scratch size for whichever view is being sized, not only the wheel.
+     * Holds the pair last returned by setScaledSize. wheelWidth and wheelHeight copy it; the
+     * sizing helpers take their own copy right after each call, so no view reads a size that was
+     * scaled for another one.
      */
     int[] sliceBounds = new int[2];
 
@@ -308,154 +310,71 @@
     }
 
     /**
-     * Each setScaledSize call overwrites wheelWidth and wheelHeight, so each view has to read them
-     * after its own call and before the next one.
+     * Gives every view its design size, scaled through utils. Each view is sized by one call that
+     * names its own design width and height, so no view depends on the calls around it.
      */
     private void applyLayoutSizes() {
-        setScaledSize(640, 640);
-        ConstraintLayout.LayoutParams wheelLp = (ConstraintLayout.LayoutParams) wheelLayout.getLayoutParams();
-        wheelLp.width = wheelWidth;
-        wheelLp.height = wheelHeight;
-        wheelLp.bottomMargin = utils.scaleByWidth(80);
-
-        // Gift slots are 90 by 108 before scaling. Each slot is sized in its own try, so a slot
+        sizeView(wheelLayout, 640, 640);
+        ((ConstraintLayout.LayoutParams) wheelLayout.getLayoutParams()).bottomMargin = utils.scaleByWidth(80);
+
+        // Gift slots are 90 by 108 before scaling and profile rings are square, 90 by 90. A slot
         // whose view was not found is logged and the other slots are still sized.
-        setScaledSize(90, 108);
-        for (int i = 0; i < wheelGifts.length; i++) {
-            try {
-                ConstraintLayout.LayoutParams giftLp = (ConstraintLayout.LayoutParams) wheelGifts[i].getLayoutParams();
-                giftLp.width = wheelWidth;
-                giftLp.height = wheelHeight;
-            } catch (Exception e) {
-                Log.d("WinnerAnnouncement", e.getMessage());
-            }
-        }
-
-        // Profile rings are square, 90 by 90 before scaling, with the same per-slot try.
-        setScaledSize(90, 90);
-        for (int i = 0; i < wheelProfileRings.length; i++) {
-            try {
-                ConstraintLayout.LayoutParams ringLp = (ConstraintLayout.LayoutParams) wheelProfileRings[i].getLayoutParams();
-                ringLp.width = wheelWidth;
-                ringLp.height = wheelHeight;
-            } catch (Exception e) {
-                Log.d("WinnerAnnouncement", e.getMessage());
-            }
-        }
-
-        // Reading the layout params before setScaledSize is harmless, since only the sizes read
-        // after that call are used.
-        ConstraintLayout.LayoutParams pointerLp = (ConstraintLayout.LayoutParams) wheelPointer.getLayoutParams();
-        setScaledSize(90, 84);
-        pointerLp.width = wheelWidth;
-        pointerLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams weeklyTagLp = (ConstraintLayout.LayoutParams) weeklyTag.getLayoutParams();
-        setScaledSize(536, 208);
-        weeklyTagLp.width = wheelWidth;
-        weeklyTagLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams weeklyTagTextLp = (ConstraintLayout.LayoutParams) weeklyTagText.getLayoutParams();
+        sizeViews(wheelGifts, 90, 108);
+        sizeViews(wheelProfileRings, 90, 90);
+
+        sizeView(wheelPointer, 90, 84);
+        sizeView(weeklyTag, 536, 208);
         // Only the height is scaled here; the width keeps its value from the layout.
-        setScaledSize(150, 160);
-        weeklyTagTextLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams timerAndWinnerLp = (ConstraintLayout.LayoutParams) timerAndWinner.getLayoutParams();
-        setScaledSize(582, 246);
-        timerAndWinnerLp.width = wheelWidth;
-        timerAndWinnerLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams congratsRibbonTimerLp = (ConstraintLayout.LayoutParams) congratsRibbonTimer.getLayoutParams();
-        setScaledSize(538, 100);
-        congratsRibbonTimerLp.width = wheelWidth;
-        congratsRibbonTimerLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams winnerRibbonTimerLp = (ConstraintLayout.LayoutParams) winnerRibbonTimer.getLayoutParams();
-        setScaledSize(394, 60);
-        winnerRibbonTimerLp.width = wheelWidth;
-        winnerRibbonTimerLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams congratsBgLp = (ConstraintLayout.LayoutParams) congratsBg.getLayoutParams();
-        setScaledSize(682, 468);
-        congratsBgLp.width = wheelWidth;
-        congratsBgLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams congratsLabelLp = (ConstraintLayout.LayoutParams) congratsLabel.getLayoutParams();
-        setScaledSize(400, 200);
-        congratsLabelLp.width = wheelWidth;
-        congratsLabelLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams congratsTextLp = (ConstraintLayout.LayoutParams) congratsText.getLayoutParams();
-        setScaledSize(596, 172);
-        congratsTextLp.width = wheelWidth;
-        congratsTextLp.height = wheelHeight;
-        congratsText.setPadding(0, 0, 0, utils.scaleByWidth(30));
-
-        ConstraintLayout.LayoutParams profileFrameLp = (ConstraintLayout.LayoutParams) congratsProfileFrame.getLayoutParams();
-        setScaledSize(160, 160);
-        profileFrameLp.width = wheelWidth;
-        profileFrameLp.height = wheelHeight;
-
-        setScaledSize(120, 120);
-        FrameLayout.LayoutParams profileLp = (FrameLayout.LayoutParams) congratsProfile.getLayoutParams();
-        profileLp.width = wheelWidth;
-        profileLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams nameTagLp = (ConstraintLayout.LayoutParams) congratsNameTag.getLayoutParams();
-        setScaledSize(624, 200);
-        nameTagLp.width = wheelWidth;
-        nameTagLp.height = wheelHeight;
-        nameTagLp.topMargin = utils.scaleByWidth(480);
-
-        ConstraintLayout.LayoutParams timerNameLp = (ConstraintLayout.LayoutParams) congratsTimerName.getLayoutParams();
-        setScaledSize(394, 50);
-        timerNameLp.width = wheelWidth;
-        timerNameLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams sunnyLp = (ConstraintLayout.LayoutParams) sunnyImage.getLayoutParams();
-        setScaledSize(260, 582);
-        sunnyLp.width = wheelWidth;
-        sunnyLp.height = wheelHeight;
-        sunnyLp.bottomMargin = utils.scaleByWidth(32);
-
-        ConstraintLayout.LayoutParams bottomBgLp = (ConstraintLayout.LayoutParams) bottomBg.getLayoutParams();
-        setScaledSize(86, 86);
+        sizeViewHeight(weeklyTagText, 150, 160);
+        sizeView(timerAndWinner, 582, 246);
+        sizeView(congratsRibbonTimer, 538, 100);
+        sizeView(winnerRibbonTimer, 394, 60);
+        sizeView(congratsBg, 682, 468);
+        sizeView(congratsLabel, 400, 200);
+        sizeCongratsText(true);
+
+        sizeView(congratsProfileFrame, 160, 160);
+        sizeView(congratsProfile, 120, 120);
+
+        sizeView(congratsNameTag, 624, 200);
+        ((ConstraintLayout.LayoutParams) congratsNameTag.getLayoutParams()).topMargin = utils.scaleByWidth(480);
+
+        sizeView(congratsTimerName, 394, 50);
+
+        sizeView(sunnyImage, 260, 582);
+        ((ConstraintLayout.LayoutParams) sunnyImage.getLayoutParams()).bottomMargin = utils.scaleByWidth(32);
+
         // Only the height of the bottom background is set.
-        bottomBgLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams winnerListLp = (ConstraintLayout.LayoutParams) listWinner.getLayoutParams();
-        setScaledSize(360, 360);
+        sizeViewHeight(bottomBg, 86, 86);
         // Only the width of the winner list label is set.
-        winnerListLp.width = wheelWidth;
-
-        ConstraintLayout.LayoutParams declareFrameLp = (ConstraintLayout.LayoutParams) declareProfileFrame.getLayoutParams();
-        setScaledSize(430, 430);
-        declareFrameLp.width = wheelWidth;
-        declareFrameLp.height = wheelHeight;
-
-        setScaledSize(334, 334);
-        FrameLayout.LayoutParams declareImageLp = (FrameLayout.LayoutParams) declareProfileImage.getLayoutParams();
-        declareImageLp.width = wheelWidth;
-        declareImageLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams declareNameLp = (ConstraintLayout.LayoutParams) declareName.getLayoutParams();
-        setScaledSize(872, 142);
-        declareNameLp.width = wheelWidth;
-        declareNameLp.height = wheelHeight;
-        declareNameLp.topMargin = utils.scaleByWidth(360);
+        sizeViewWidth(listWinner, 360, 360);
+
+        sizeView(declareProfileFrame, 430, 430);
+        sizeView(declareProfileImage, 334, 334);
+
+        sizeView(declareName, 872, 142);
+        ((ConstraintLayout.LayoutParams) declareName.getLayoutParams()).topMargin = utils.scaleByWidth(360);
 
         // The close button is 65 by 65 before scaling. Its transparent background is 30 scaled
-        // units larger on each axis, which gives a bigger touch target around the button.
-        setScaledSize(65, 65);
-
-        ConstraintLayout.LayoutParams closeLp = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        closeLp.width = wheelWidth;
-        closeLp.height = wheelHeight;
-
-        ConstraintLayout.LayoutParams closeBgLp = (ConstraintLayout.LayoutParams) closeBackground.getLayoutParams();
-        closeBgLp.width = wheelWidth + utils.scaleByWidth(30);
-        closeBgLp.height = wheelHeight + utils.scaleByHeight(30);
-
+        // units larger on each axis, which gives a bigger touch target around the button. The
+        // background is built from the button's own returned size.
+        int[] closeSize = sizeView(closeButton, 65, 65);
+        ViewGroup.LayoutParams closeBgLp = closeBackground.getLayoutParams();
+        closeBgLp.width = closeSize[0] + utils.scaleByWidth(30);
+        closeBgLp.height = closeSize[1] + utils.scaleByHeight(30);
+    }
+
+    /**
+     * Sizes the congratulations text box. Ribbon mode uses a 596 by 172 box with a 30-unit bottom
+     * padding; the plain box is 400 by 172 and leaves the padding as it is.
+     */
+    private void sizeCongratsText(boolean ribbon) {
+        if (ribbon) {
+            sizeView(congratsText, 596, 172);
+            congratsText.setPadding(0, 0, 0, utils.scaleByWidth(30));
+        } else {
+            sizeView(congratsText, 400, 172);
+        }
     }
 
     private void applyTextStyles() {
@@ -525,11 +444,7 @@
             congratsTimerName.setTextColor(context.getResources().getColor(R.color.black));
             congratsTimerName.setBackgroundResource(0);
 
-            ConstraintLayout.LayoutParams textViewParam = (ConstraintLayout.LayoutParams) congratsText.getLayoutParams();
-            setScaledSize(596, 172);
-            textViewParam.width = wheelWidth;
-            textViewParam.height = wheelHeight;
-            congratsText.setPadding(0, 0, 0, utils.scaleByWidth(30));
+            sizeCongratsText(true);
 
             congratsText.setText(LocalizedStrings.getText(LocalizedStrings.sevenUpDownData, 3));
             congratsText.setBackgroundResource(congratsRibbonResId);
@@ -541,10 +456,7 @@
         } else {
             congratsText.setBackgroundColor(Color.RED);
 
-            ConstraintLayout.LayoutParams textViewParam = (ConstraintLayout.LayoutParams) congratsText.getLayoutParams();
-            setScaledSize(400, 172);
-            textViewParam.width = wheelWidth;
-            textViewParam.height = wheelHeight;
+            sizeCongratsText(false);
 
             congratsProfileFrame.setVisibility(View.GONE);
             congratsTimerName.setBackgroundResource(timerBgResId);
@@ -678,6 +590,67 @@
         wheelHeight = sliceBounds[1];
     }
 
+    /**
+     * Scales a design size and sets both axes of the view's layout params. Returns a copy of the
+     * scaled pair, so the caller can still use it after later setScaledSize calls.
+     */
+    private int[] sizeView(View view, int width, int height) {
+        return applyScaledSize(view, width, height, true, true);
+    }
+
+    /**
+     * Like sizeView, but sets only the width; the height keeps its value from the layout.
+     */
+    private int[] sizeViewWidth(View view, int width, int height) {
+        return applyScaledSize(view, width, height, true, false);
+    }
+
+    /**
+     * Like sizeView, but sets only the height; the width keeps its value from the layout.
+     */
+    private int[] sizeViewHeight(View view, int width, int height) {
+        return applyScaledSize(view, width, height, false, true);
+    }
+
+    private int[] applyScaledSize(View view, int width, int height, boolean applyWidth, boolean applyHeight) {
+        // A view that was not found fails here, before anything is scaled for it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int[] size = scaledCopy(width, height);
+        if (applyWidth) {
+            params.width = size[0];
+        }
+        if (applyHeight) {
+            params.height = size[1];
+        }
+        return size;
+    }
+
+    /**
+     * Gives every slot the same scaled size. Each slot is sized in its own try, so a slot whose
+     * view was not found is logged and the other slots are still sized.
+     */
+    private void sizeViews(View[] views, int width, int height) {
+        int[] size = scaledCopy(width, height);
+        for (int i = 0; i < views.length; i++) {
+            try {
+                ViewGroup.LayoutParams params = views[i].getLayoutParams();
+                params.width = size[0];
+                params.height = size[1];
+            } catch (Exception e) {
+                Log.d("WinnerAnnouncement", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs setScaledSize and copies the result out at once, so it cannot be overwritten by the
+     * next call.
+     */
+    private int[] scaledCopy(int width, int height) {
+        setScaledSize(width, height);
+        return new int[]{wheelWidth, wheelHeight};
+    }
+
     void startCountdown(long millis, String s) {
         // Any earlier countdown is cancelled, so only one ticks at a time; the first tick runs at
         // once and then one follows every second.
